The scoring tests trust that the tile each one feeds to win() really completes its hand, but win() only checks that the hand is tenpai. A test can therefore score a tile the hand is not waiting on and still pass. noYakuIsNoWin is the clearest case: "no score" holds just as well for a hand that never won as for one that won without a yaku. The pinfu fixture's comment also names a 9m pair where the tiles are 9p. Each test should prove its tile is a real wait, and the waits the comments describe should be pinned.

win() adds the thirteen tiles, calls set_machi and asserts tenpai_flag is 1. It then sets tsumohai and runs MJ_Calc on hai. Nothing ties hai to the waits. After set_machi, p.machi holds a nonzero entry for each tile the hand waits on; the orphans test already relies on this with p.machi[33] != 0. Because win() never looks at it, a fixture whose winning tile is off by one still reaches analize, which is asked to score a fourteen-tile hand that does not complete.

For most tests such a slip would show up as a wrong fu or score. noYakuIsNoWin is different. It asserts c.score <= 0 and c.han == 0, and a hand that never won most likely gives that result too. Suppose the hai were 11 instead of 10. The assertions would probably still pass, even though the test would no longer show that a closed ron without yaku is refused. So the test can pass for the wrong reason, and the fix belongs in the helper that every scoring test goes through.

In win(), right after the tenpai check, I assert p.machi[hai] != 0 and put the tile number in the message. Every scoring test then fails loudly when its winning tile is not a wait, before any fu or yaku assertion can mislead. The alternative is an extra assertion in each test, but that repeats the same line everywhere and leaves the next new test unguarded. A single guard in the helper is the better place. The tenpai check stays as it is.

Beyond that guard, the tests whose comments name a specific wait should pin it. noYakuIsNoWin says the hand waits on a kanchan. With 1p3p the only wait is 2p, tile 10, so I loop over tiles 0 to 33 and assert machi is set exactly at 10. That rules out a second wait that could make the hand a pinfu candidate or change its fu. The orphans test already asserts 中 is a wait. I keep that line and add the same loop with 33, because this hand (a 1m pair plus single terminals and honours) should wait on 中 alone. daisangenRonDealer describes a 中 pair and a 5p pair, which is a shanpon. I assert machi[13] as well, so that both sides of the shanpon stand in the test and not only the one that wins.

The pinfu test's comment says "a 9m pair", but the pair is 17, 17. By the file's own key, 1p is 9, so 17 is 9p and 9m would be 8. The hand is pinfu either way, so I correct the comment and leave the tiles. The comment also says 2m3m waits on 1m or 4m, and I assert machi[0] and machi[3] so that both ends of the ryanmen are pinned.

Only the 4m end is ever scored, and only by tsumo. I add reachRonPinfuNonDealer, which feeds the same hand with a ron on 1m (hai 0, tsumo false). Reach and pinfu are expected at 1, tsumo at 0, and the closed ron gives 30 fu. The existing test writes three han as c.han - 2 == 3 for three yaku, so I follow that form and assert c.han - 2 == 2. The score is 2000, the usual value for a non-dealer 30 fu 2 han ron. That figure matches how the file's other expectations line up: 40 fu 1 han dealer ron gives 2000, and 25 fu 2 han gives 1600.

For edge cases, machi is indexed up to 33 in the existing tests, so looping to 34 stays in bounds. Asserting equality with the boolean h == 10 reports the exact offending tile through its message. The kan test does not go through win() and is unaffected. None of the current fixtures break: in each one hai is a wait, namely 3 and 0 for the ryanmen, 18 for the 1s tanki, 31 for the 白 tanki, 22 for 5s, 33 for the 中 shanpon and 10 for the kanchan.

Take the noYaku fixture as an example. With hai 10 it behaves as before and still asserts no score. With a slip to hai 11, the present lines probably pass silently. The new lines stop in win() with "tile 11 is not among the waits". Likewise, a pinfu fixture given hai 2 (3m) would today be scored as some non-win. Now it fails before any yaku check runs.

@@ -41,6 +41,9 @@
 			p.tehai.add_hai(h);
 		p.set_machi();
 		assertEquals(1, p.tenpai_flag);
+		// Tenpai alone does not make hai a winning tile: a hand that waits elsewhere would be
+		// scored as if it had won, and a check for no score would pass for the wrong reason.
+		assertTrue(p.machi[hai] != 0, "tile " + hai + " is not among the waits");
 		// A drawn tile marks a tsumo; -1 stands for a ron.
 		p.tsumohai = tsumo ? hai : -1;
 		MJ_Calc calc = new MJ_Calc();
@@ -53,14 +56,32 @@
 	void reachTsumoPinfuNonDealer()
 	{
 		p.reach_flag = 1;
-		// 2m3m waits on 1m or 4m, with 456p, 678s, 234s and a 9m pair; the drawn 4m completes it.
+		// 2m3m waits on 1m or 4m, with 456p, 678s, 234s and a 9p pair; the drawn 4m completes it.
 		MJ_Calc c = win(0, new int[] {1, 2, 12, 13, 14, 23, 24, 25, 19, 20, 21, 17, 17}, 3, true);
+		// Both ends of the ryanmen are waits.
+		assertTrue(p.machi[0] != 0);
+		assertTrue(p.machi[3] != 0);
 		assertEquals(1, c.yaku[RULE.YK_REACH]);
 		assertEquals(1, c.yaku[RULE.YK_TSUMO]);
 		assertEquals(1, c.yaku[RULE.YK_PINFU]);
 		assertEquals(20, c.fu);
 		assertEquals(3, c.han - 2);
 		assertEquals(2600, c.score);
+	}
+
+	@Test
+	void reachRonPinfuNonDealer()
+	{
+		p.reach_flag = 1;
+		// The same hand won by ron on the other end of the ryanmen, 1m: no tsumo, and the
+		// closed ron takes 30 fu.
+		MJ_Calc c = win(0, new int[] {1, 2, 12, 13, 14, 23, 24, 25, 19, 20, 21, 17, 17}, 0, false);
+		assertEquals(1, c.yaku[RULE.YK_REACH]);
+		assertEquals(0, c.yaku[RULE.YK_TSUMO]);
+		assertEquals(1, c.yaku[RULE.YK_PINFU]);
+		assertEquals(30, c.fu);
+		assertEquals(2, c.han - 2);
+		assertEquals(2000, c.score);
 	}
 
 	@Test
@@ -110,6 +131,8 @@
 	{
 		// Three 白, three 発, a 中 pair, 234m and a 5p pair; the ron on 中 is a dealer win.
 		MJ_Calc c = win(1, new int[] {31, 31, 31, 32, 32, 32, 33, 33, 1, 2, 3, 13, 13}, 33, false);
+		// The shanpon also waits on the 5p pair.
+		assertTrue(p.machi[13] != 0);
 		assertTrue(c.yaku[RULE.YK_DAISANGEN] > 0);
 		assertEquals(5, c.score_kind);
 		assertEquals(48000, c.score);
@@ -120,6 +143,9 @@
 	{
 		// ron on a closed hand with a yakuhai-less honour pair and a kanchan: no yaku
 		MJ_Calc c = win(0, new int[] {0, 1, 2, 12, 13, 14, 24, 25, 26, 27, 27, 9, 11}, 10, false);
+		// 1p3p leaves 2p as the only wait, so nothing but the missing yaku keeps this from a win.
+		for(int h = 0; h < 34; h++)
+			assertEquals(h == 10, p.machi[h] != 0, "wait on " + h);
 		assertTrue(c.score <= 0);
 		assertEquals(0, c.han);
 	}
@@ -135,6 +161,9 @@
 		p.set_machi();
 		assertEquals(1, p.tenpai_flag);
 		assertTrue(p.machi[33] != 0);
+		// A single-wait orphans hand with the 1m pair: 中 is its only wait.
+		for(int h = 0; h < 34; h++)
+			assertEquals(h == 33, p.machi[h] != 0, "wait on " + h);
 	}
 
 	@Test
